Picking an image from a Fragment gives back a ready file path. The Activity pickers, which are used on most screens, give back only the raw selection in onActivityResult. Each screen then has to work out for itself whether to read the compressed, cropped, real or Android 10 copied path. That rule lives only inside the Fragment callback, so screens can drift from it, especially on Android 10 and later.

Activity screens should be able to turn an onActivityResult intent into file paths with the same rule the Fragment variant uses, including multi-select results. The Fragment behaviour must not change.

The class offers two ways to get a result. The Activity variants call forResult with a request code, and the screen reads the selection in onActivityResult. openImageFromFragment instead passes an OnResultCallbackListener. That callback takes the first LocalMedia and reduces it to a single string. The compress path wins if isCompressed() is true. Otherwise the cut path is used if isCut() is true. Otherwise the code uses getRealPath() up to API 28 and getAndroidQToPath() from API 29 on. The class comment tells Activity callers to parse the intent with PictureSelector.obtainMultipleResult, and then leaves them with a list of LocalMedia and no help choosing a path.

That is the gap. Most callers open the picker from an Activity, from profile and shop screens to feedback and report pages. The path rule is the subtle part, because the scoped-storage branch is easy to get wrong. Today it sits inside an anonymous class where nobody else can call it. Each of those screens probably repeats some version of the rule by hand, and any of them may read getPath() or getRealPath() on Android 10 where the copied path is the one that can be opened.

I want a public way to turn the onActivityResult data into file paths. It should use exactly the rule the Fragment callback already applies. The cleanest way is to lift the rule into a static method that resolves one LocalMedia. A second static method takes the Intent, runs obtainMultipleResult, and maps every item through the first. The Fragment callback then calls the single-item method, so the two routes cannot drift apart later. I return a list for the Intent because openImageWithCrop allows multiple selection, and a single path would lose images there. Single-select screens just take the first element.

I also considered an OnResultCallbackListener overload for every Activity variant. That would change how the existing screens receive results and touch every picker method. It would also lean on the callback route, which the class comment treats with care. Keeping the request-code flow and only helping with the parsing leaves every current call untouched. All of the existing calls, such as openImageCropCompress(this, false, true, 1000) or openImageWithRatioAndCode(this, 1, 1, requestCodeWx), compile and behave exactly as now.

Some examples. Take a compressed pick whose compress path is a cache file. The Fragment callback currently passes that compress path to the listener, and afterwards it passes the same value, now produced by the shared method. Take an uncompressed, uncropped pick on API 29. It still yields getAndroidQToPath(), and on API 28 it still yields getRealPath(). For an Activity caller handed an intent holding three multi-selected, compressed images, the new Intent method returns three compress paths in the same order as the selection list.

For edge cases, a null Intent is possible when the user backs out of the picker and the screen forwards data without checking. The Intent method then returns an empty list rather than throwing, and it does the same if the parsed list comes back null. The single-item method expects a non-null LocalMedia, as the callback already does after its isEmpty check. The callback keeps its early return for a null or empty result and for a missing listener, and onCancel stays empty.

Other changes come with it. Two imports are needed, Intent for the parameter and ArrayList for the returned list. The class comment should also point Activity callers to the new helper next to its existing note about obtainMultipleResult. The inline comment about preferring the compressed, then the cropped, then the original image moves with the logic, along with the explanation of the API 28 boundary, so neither comment ends up describing code that is no longer there.

A test should pin down the order of precedence in the single-item method. A media that is both compressed and cut must return the compress path. A cut-only media must return the cut path. A plain media must take getRealPath() at SDK 28 and getAndroidQToPath() at SDK 29. The Intent method should return an empty list for null data and keep the input order for several items. A check on the Fragment route should confirm that the listener still receives the same string as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -27,11 +28,12 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.shopping.shenzhen.engine.PictureSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册选图（可拍照）。Activity里的结果用PictureConfig.CHOOSE_REQUEST(188)在onActivityResult中取，
- * 经PictureSelector.obtainMultipleResult解析。
+ * 经PictureSelector.obtainMultipleResult解析；也可用getResultPaths(data)直接取文件路径，取法与openImageFromFragment相同。
  * forResult用带转场动画参数(0为不加动画)的重载：单参数的重载里有一个需要androidx.activity的结果API。
  */
 public class PictureSelectUtils {
@@ -111,26 +113,45 @@
                         // and cancel does nothing, so the listener only hears about a successful
                         // pick.
                         if (result == null || result.isEmpty() || listener == null) return;
-                        LocalMedia media = result.get(0);
-                        String path;
-                        // 压缩过的以压缩图为准，只裁剪过的用裁剪图，否则用原图
-                        if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                        } else if (media.isCut()) {
-                            path = media.getCutPath();
-                        } else {
-                            // Up to API 28 the real file path is read directly. On Android 10 and
-                            // later the library's copied path is used, because scoped storage
-                            // restricts access to the original file.
-                            path = Build.VERSION.SDK_INT <= 28 ? media.getRealPath() : media.getAndroidQToPath();
-                        }
-                        listener.onResult(path);
+                        listener.onResult(getResultPath(result.get(0)));
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 从onActivityResult的data中取出所有选中图片的文件路径，顺序与选择顺序相同。
+     * data为空或没有选中项时返回空列表。
+     */
+    public static List<String> getResultPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) return paths;
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null) return paths;
+        for (LocalMedia media : result) {
+            paths.add(getResultPath(media));
+        }
+        return paths;
+    }
+
+    /**
+     * 单个选中项对应的文件路径
+     */
+    public static String getResultPath(LocalMedia media) {
+        // 压缩过的以压缩图为准，只裁剪过的用裁剪图，否则用原图
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        // Up to API 28 the real file path is read directly. On Android 10 and later the
+        // library's copied path is used, because scoped storage restricts access to the
+        // original file.
+        return Build.VERSION.SDK_INT <= 28 ? media.getRealPath() : media.getAndroidQToPath();
     }
 
     private static PictureSelectionModel gallery(PictureSelector selector, int mode, int maxNum) {
